The timeline filter sheet is awkward in landscape and on tablets. It opens only as far as the default collapsed height, which on a landscape phone is little more than a strip, so the user has to drag it up before the filters can be read. The filters then sit in one column stretched across the whole width.

The sheet should open at its full height, and swiping it down should dismiss it instead of leaving it partly open. Wide screens should show the filters side by side in the same order. Portrait phones should keep a single column.

FilterTimelineFragment extends BottomSheetDialogFragment and configures nothing about how the sheet is positioned. The sheet therefore gets the stock BottomSheetBehavior, which starts in the collapsed state at an automatic peek height. Unless the app's theme overrides it, that height is the window height minus nine sixteenths of the window width, with a small fixed minimum. The rule suits a tall window and fails in a wide one.

Two window sizes show the difference. In a portrait window of 360 by 640 dp the subtraction leaves about 437 dp, so a good part of the list is on screen at once. In a landscape window of 640 by 360 dp, nine sixteenths of the width is exactly 360 dp, the subtraction leaves nothing, and only the minimum strip remains. That strip is probably not much taller than the toolbar, so the user opens a filter picker and sees hardly any filters.

The second half of the problem is in setUpRecyclerView, which always installs a LinearLayoutManager. At 640 or 1280 dp of width each filter still takes a full row, although a filter row is probably just a short label and a check mark. The wide window is short as well, so its spare width goes unused while the user scrolls through a list that could mostly fit on screen.

For the height, I set the behavior's state to STATE_EXPANDED in onStart. The timing matters, because the design_bottom_sheet view belongs to the dialog and not to the layout that the fragment inflates. In onViewCreated the dialog does not hold the fragment's content yet. By the time super.onStart() returns, the dialog has its content and has been shown, so the lookup succeeds. The first layout has normally not run at that point, so the sheet is laid out expanded from the start and does not visibly jump up from the peek height.

I considered raising the peek height instead, but that needs a pixel value that suits every window, and a large value also makes a short sheet hard to swipe away, because the behavior measures the hide gesture against the peek height. Expanding has no such number to tune. A short list still gives a short sheet, because the expanded position follows the height of the content up to the height of the window.

Expanding alone would leave one gap: a downward drag would settle the sheet at the peek height again, which in landscape is the same useless strip. I therefore set skipCollapsed as well, so that the drag dismisses the sheet. The cost is that a swipe reaches dismissal in one step where it used to take two. Only Apply hands the items to setFilters, so a swipe still applies nothing, and I accept the shorter gesture.

For the width, I replace the layout manager with a GridLayoutManager whose span count is the screen width in dp divided by a minimum column width of 300 dp, and never less than one. At 360 dp that gives one column, which looks like today's list. At 640 dp it gives two and at 1280 dp four, where the present code gives one in every case. The switch from one column to two falls exactly between 599 and 600 dp. The lower bound of one matters because GridLayoutManager throws for a span count below one, and a narrow multi-window pane can be less than 300 dp wide.

A grid fits better than a staggered layout because the order of the filters has to stay readable. GridLayoutManager places items row by row in adapter order, so positions in the adapter mean what they meant before and the adapter itself does not need to know about columns. Nested scrolling stays enabled, since the behavior relies on it to tell scrolling the list from dragging the sheet. Inside the apply block, the name adapter refers to the RecyclerView's own property, so the fragment's field has to be qualified with this@FilterTimelineFragment.

In onStart I use a safe call on the dialog and return early if the sheet view is missing. A DialogFragment can also be embedded without a dialog, and then there is nothing to expand. TimeLineFragment creates the sheet with the no-argument constructor, and that keeps working because the fragment takes no new input. The column count is computed when the view is created, so a rotation that recreates the activity picks up the new width. Whether the host activity handles orientation changes itself still has to be checked, because in that case the count would stay as it was until the sheet is opened again.

Tests should pin down the column count at 299, 360, 599, 600 and 1280 dp, expecting 1, 1, 1, 2 and 4. A UI test should open the sheet in landscape and check that the behavior reports STATE_EXPANDED, then swipe down from the toolbar and check that the sheet is gone. It is also worth checking that ticking a filter in the second column and choosing Apply passes on the right item, since this is the first time the rows are laid out side by side.

@@ -4,14 +4,18 @@
  * model's currentFilter list, then sets up the toolbar and the RecyclerView. Apply passes a copy
  * of the adapter's items to setFilters and closes the sheet. Clear unchecks every row but leaves
  * the sheet open and does not apply anything.
+ *
+ * The sheet always opens at its full height, and swiping it down dismisses it without stopping at
+ * the collapsed height. On wide screens the filters are laid out in several columns.
  */
 package com.lanridor.caretaker.timelineFilterPage
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.content.ContextCompat
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -22,6 +26,14 @@
 import com.lanridor.caretaker.timeline.TimelineViewModel
 
 class FilterTimelineFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * The narrowest a column of filters may get, in dp. Portrait phones stay below twice this
+         * width and so keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+    }
 
     /**
      * Created on first use and scoped to the host activity, so other screens of that activity
@@ -48,6 +60,23 @@
         // lateinit field and would throw if it were still unset.
         adapter = TimelineFilterListAdapter(timeLineViewModel.currentFilter)
         setUpRecyclerView()
+    }
+
+    /**
+     * The view that carries the bottom sheet behavior belongs to the dialog, not to this
+     * fragment's layout. It can be looked up here because super.onStart() shows the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a dialog, or without its sheet view, there is nothing to expand.
+        val sheet = dialog?.findViewById<View>(android.support.design.R.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            // The default collapsed height shrinks to a strip in landscape, so the sheet must not
+            // settle there when it is dragged down either.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     lateinit var adapter: TimelineFilterListAdapter
@@ -81,12 +110,20 @@
         }
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the current screen width.
+     * The result is never below one, because GridLayoutManager rejects smaller span counts.
+     */
+    private fun filterColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     private fun setUpRecyclerView() {
-        view!!.findViewById<RecyclerView>(R.id.recyclvW_optionsList)
-            .layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recyclvW_optionsList).adapter =
-            adapter
-        view!!.findViewById<RecyclerView>(R.id.recyclvW_optionsList).isNestedScrollingEnabled =
-                true
+        view!!.findViewById<RecyclerView>(R.id.recyclvW_optionsList).apply {
+            // The grid is filled row by row, so the filters keep the order of the adapter.
+            layoutManager = GridLayoutManager(context, filterColumnCount())
+            adapter = this@FilterTimelineFragment.adapter
+            // Lets the sheet tell scrolling the list from dragging the sheet itself.
+            isNestedScrollingEnabled = true
+        }
     }
 }
